initGameSDK mixes two jobs: filling in the large app and device payload, and sending the request, so the actual call is buried beneath a long run of setters. Separate the two so the method reads as a short request, while sending exactly the same data.

initGameSDK creates an InitSDKInfoParam, fills it from DeviceInfo, and only after bean.setDevice(deviceBean) reaches the EasyHttp.post chain that does what the method is named for. The comment at the top and the one just above the call both exist to tell the reader that the bean has to be complete before it goes out. That is an ordering rule the structure can express by itself: if one function returns the finished bean and another sends it, there is no half-filled bean in the sending code to worry about.

I move the assembly into a private createInitSDKInfoParam that returns the bean, and leave initGameSDK with the request. The repeated DeviceInfo.instance reads are another candidate, but shortening those touches nearly every setter and still leaves the call at the bottom of a long method. Splitting out separate apk and device builders is also possible, but one function matches the one object that setParam takes. The setters themselves stay as they are.

The order of work deserves some care. Today every DeviceInfo read happens before EasyHttp.post is called, so a read that throws stops the method before any request object exists. Nesting the builder call inside the api argument would reverse that, so I assign the result to a local bean first and then start the chain. If DeviceInfo.instance.appPackageName is "com.example.app", the present lines put that value in the apk section and pass the bean to InitSDKApi().setParam; the new lines do the same with the same value, just through a returned object. The listener is still handed straight to request.

AppApplication calls initGameSDK with just a listener, and that signature does not change. The opening comment says every method builds an EasyHttp POST, which the private builder does not, so it has to speak of public methods instead. A test should pin down that the bean reaching InitSDKApi carries both its apk and device sections, with a known package name and yzDeviceId arriving intact.

@@ -1,5 +1,5 @@
 /*
- * Wraps each backend call in one method on a single shared HttpRequestManager. Every method builds
+ * Wraps each backend call in one method on a shared HttpRequestManager. Every public method builds
  * an EasyHttp POST, fills a request object from its arguments plus values read from DeviceInfo and
  * UserManager, and passes the parsed HttpData result to the caller's OnHttpListener. Methods that
  * take a LifecycleOwner bind the request to that owner, and the rest bind it to the
@@ -144,9 +144,17 @@
      * 初始化游戏sdk服务
      */
     fun initGameSDK(httpListener: OnHttpListener<HttpData<InitSDKApi.Bean>>) {
-        // The request body has two nested sections: an apk section describing the installed app
-        // and a device section describing the hardware. Both must be attached to bean before the
-        // request is sent.
+        val bean = createInitSDKInfoParam()
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+            .api(InitSDKApi().setParam(bean))
+            .request(httpListener)
+    }
+
+    /**
+     * The request body has two nested sections: an apk section describing the installed app and a
+     * device section describing the hardware. Both are attached to the returned bean.
+     */
+    private fun createInitSDKInfoParam(): InitSDKInfoParam {
         val bean = InitSDKInfoParam()
         val apkBean = InitSDKInfoParam.ApkDTO()
         apkBean.setPackageName(DeviceInfo.instance.appPackageName)
@@ -181,13 +189,7 @@
         // header.
         deviceBean.setYzDeviceId(DeviceInfo.instance.deviceIdValue)
         bean.setDevice(deviceBean)
-        // Only the fully populated bean is passed to InitSDKApi.
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-            .api(
-                InitSDKApi()
-                    .setParam(bean)
-            )
-            .request(httpListener)
+        return bean
     }
 
     /**
